The unicast searcher always listens on the wildcard address, so on a device with several networks callers cannot restrict it to one. Let them optionally choose the local address, keeping today's default. A failed open should also leave the searcher ready for another attempt.

Today open takes only the handler and builds its bind address from a null InetAddress and port 0, which means the wildcard address and a system-chosen port. The log line even prints a literal null as the place it binds to. A device that is on more than one network at once therefore listens on all of them, and a caller who knows which local address the replies should reach has no way to say so.

I keep the one-argument open and have it pass null to a form that also takes an InetAddress. SsdpSearchThread calls open(this), so that call has to go on compiling and binding as it does now. A setter called before open would also work, but it adds state that can be set too late. The address matters only while the socket is being created, so it belongs with that call. The port stays 0, since nothing here calls for a fixed one.

With null, the log still ends in "on: null" and the address is still the wildcard one. With 192.168.1.5, which cannot be expressed at present, the log ends in "on: /192.168.1.5" and the socket binds to that address on a system-chosen port. If a socket is already open, it is kept and the new address has no effect. That follows from the existing null check, and I state it in a comment so that nobody expects a rebind.

Choosing an address makes a failed bind much more likely, for instance when the address belongs to no local interface. The socket field is assigned before bind, so after such a failure it stays set, and a second open would skip creation and appear to succeed with an unbound socket. I close and clear it before throwing the same IllegalArgumentException. Tests should pin down the wildcard default, a loopback bind showing up in localAddress, and a failed open with a foreign address followed by a successful one.

@@ -1,5 +1,6 @@
 /*
- * Listens on a wildcard-bound socket and hands each received datagram to the response pool as a
+ * Listens on a socket bound to the wildcard address, or to a local address passed to open, and
+ * hands each received datagram to the response pool as a
  * ResponseTask, which checks for an EasyLink reply. open must run first; run loops until the
  * socket fails or closes, then closes it. It sends no requests itself.
  */
@@ -23,6 +24,12 @@
 
 	// Create a socket that can listen and send to the interface/port of the incoming request
 	public final synchronized void open(SsdpSearchThread handler) {
+		open(handler, null);
+	}
+
+	// As above, but bound to the given local address; null means the wildcard address.
+	// If a socket is already open it is kept, and bindAddress has no effect.
+	public final synchronized void open(SsdpSearchThread handler, InetAddress bindAddress) {
 		this.handler = handler;
 
 		running = true;
@@ -30,10 +37,10 @@
 		try {
 
 			if (socket == null) {
-				Log.v("SSDPSearch", "Creating bound socket (for datagram input/output) on: " + null);
+				Log.v("SSDPSearch", "Creating bound socket (for datagram input/output) on: " + bindAddress);
 
-				// A null address and port 0 mean the wildcard address and a system-chosen port.
-				localAddress = new InetSocketAddress((InetAddress)null, 0);
+				// A null address means the wildcard address, and port 0 a system-chosen port.
+				localAddress = new InetSocketAddress(bindAddress, 0);
 				// Created unbound so address reuse can be set before bind, where it takes effect.
 				socket = new MulticastSocket((SocketAddress) null);
 
@@ -44,6 +51,11 @@
 				socket.bind(localAddress);
 			}
 		} catch (Exception ex) {
+			// Drop a socket that failed to bind, so a later open creates a new one.
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
 			throw new IllegalArgumentException("Could not initialize " + getClass().getSimpleName() + ": " + ex);
 		}
 	}
